The frequent food names offered on the solid-food edit screen are not ranked by frequency. They are the names used in the last 30 days in alphabetical order, so a food given once can sit above one given every day. Put the names used most often in those 30 days first, with ties in alphabetical order. The same names should qualify as today, and the list of all names should keep its content and order. Loading blocks its caller, so the ranking should not cost extra database work; ideally the names are read only once.

The present code fills `viewModel.frequentFoodNames` from a query that selects `DISTINCT foodName` for the current child, keeps records whose `date` is at or after a cut-off 30 days back, and ends with `ORDER BY foodName ASC`. `DISTINCT` throws away how many records stand behind each name, and the sort is purely alphabetical. The property is called frequent, but nothing in the query measures frequency. The list is really "recent names, A to Z".

This matters because parents tend to repeat a few foods, and a shortlist is only useful if those foods come first. With alphabetical order, the position of a name depends on its spelling, and a single try of one food outranks a daily staple that starts with a later letter.

A second query then fetches all names for the same child. It has the same join, the same `isRemoved` filter, the same null filter and the same ordering, and differs only in lacking the date condition. So the rows behind the recent list are a subset of the rows behind the full list, and the loader walks the same records twice while its caller waits.

The smallest fix would be to group the recent query by name and order it by `COUNT(*) DESC, foodName ASC`, leaving the second query alone. That gives the right ranking, but it keeps two nearly identical SQL strings and two cursor loops. Once I group by name anyway, one query can answer both questions, so I prefer to replace the pair. It returns each name with `SUM(CASE WHEN date >= ? THEN 1 ELSE 0 END)`, which is the number of uses since the cut-off.

The date condition has to move from the `WHERE` clause into the `CASE` expression. If it stayed in `WHERE`, names last used before the cut-off would vanish from the full list. Inside the sum, an old record still contributes its name but adds nothing to the count. A name belongs in the frequent list exactly when its count is above zero, which is the same condition as having at least one row with `date >= ?`. Membership is therefore unchanged.

A single result set can only have one SQL order, and the two lists now need different ones. I keep `ORDER BY foodName ASC` in the query, because the full list needs it, and rank the recent names in Kotlin with `sortedByDescending`. That sort is stable, so names with equal counts stay in the order the query gave them. Ties come out alphabetical without a second comparator, and in exactly the collation SQLite already applies.

Take a child with one Apple record from five days ago, six Carrot records from the past week and two Banana records from 90 days ago. Today the frequent list is Apple, Carrot and the full list is Apple, Banana, Carrot. The new query returns Apple with 1, Banana with 0 and Carrot with 6. Filtering and sorting gives Carrot, Apple for the frequent list, while the full list is still Apple, Banana, Carrot.

For ties, suppose Avocado and Pear each have two recent records and Yoghurt has three. The present lines give Avocado, Pear, Yoghurt. The new lines give Yoghurt, Avocado, Pear: the three uses win, and the two equal names keep their alphabetical order.

Missing values behave as before. A record with a null `date` fails `date >= ?` today and so never makes its name recent; in the `CASE` the comparison is also not true, so it falls to `ELSE 0`. If the timestamp were null and `bindNull` ran, the present query would match no rows, and the new one would give every name a count of zero, so the frequent list is empty either way. The query still has one placeholder, so the argument count of 1 and the bind index stay right. Null names are excluded by `foodName IS NOT NULL`, which is why I can read column 0 directly and drop the `filterNotNull` calls.

To carry a name together with its count, I add a small private class nested in the loader. A `Pair` would work, but `first` and `second` say nothing in the filter and the sort. The cursor and the query are still closed and released in a `finally` block, and `assertNotSuspendingTransaction` still runs before the query. Some comments need care: the one pointing to an all-names query below becomes false, and so does the header's statement that the names are read twice. I keep the numbered steps, since the doc on `load` refers to steps 3 and 4, and step 2 now just derives the full list from rows already in memory.

The view model constructs the loader with itself, a record id and the new-record flag and calls `load()`, and none of that changes. The visible effect is the order of `frequentFoodNames`. Whatever displays that list probably shows it as given, but it is worth checking that nothing there sorts it again or relies on alphabetical order, for example for a binary search.

A test should use an in-memory database and pin down the ranking, the alphabetical tie-break, and a name used only before the cut-off, which must appear in the full list but not in the frequent one. It should also include a removed record and a record of another child, to show that neither adds to a count. A record dated exactly at the cut-off must count as one use, because the comparison is `>=`. Finally, a child with no food records should end up with two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Fills a BottleFeedingViewModel for the solid-food edit screen. It reads the current child's
- * distinct food names twice (last 30 days, then all time), picks or creates the record to edit,
- * and publishes a SolidFeedingRecordEditUIState. Each query runs synchronously on the calling
- * thread through a cursor, so load blocks its caller and must not run inside a suspending
- * transaction.
+ * distinct food names once, each with its number of uses in the last 30 days, and picks or creates
+ * the record to edit. It then publishes a SolidFeedingRecordEditUIState. Each query runs
+ * synchronously on the calling thread through a cursor, so load blocks its caller and must not run
+ * inside a suspending transaction.
  */
 package feeding
 
@@ -23,15 +23,19 @@
     ) {
 
         /**
+         * Steps 1 and 2 fill both name lists from the same rows: frequentFoodNames holds the names
+         * used in the last 30 days, most used first, and allFoodNames holds every name from A to Z.
+         *
          * Step 4 reads viewModel.record, which step 3 sets, so these steps must stay in order. In
          * step 4, foodReaction is used as an index into FoodReaction.values(), and null picks the
          * first constant.
          */
         fun load() {
-            // 1. Food names used in the last 30 days
+            // 1. Every food name with its number of uses in the last 30 days. An older record still
+            // yields its name but adds nothing to the count.
             val since = LocalDate.now().minusDays(30).atStartOfDay()
-            val recentQuery = RoomSQLiteQuery.acquire(
-                "\n       SELECT DISTINCT foodName\n       FROM FeedingRecord \n       INNER JOIN Child ON FeedingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND FeedingRecord.isRemoved = 0  \n       AND date >= ?\n       AND foodName IS NOT NULL\n       ORDER BY foodName ASC\n    ",
+            val usageQuery = RoomSQLiteQuery.acquire(
+                "\n       SELECT foodName, SUM(CASE WHEN date >= ? THEN 1 ELSE 0 END)\n       FROM FeedingRecord \n       INNER JOIN Child ON FeedingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND FeedingRecord.isRemoved = 0  \n       AND foodName IS NOT NULL\n       GROUP BY foodName\n       ORDER BY foodName ASC\n    ",
                 1
             )
             // The date column is compared as epoch milliseconds, so the cut-off is midnight in the
@@ -39,46 +43,34 @@
             // count.
             val timestamp: Long? = since.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
             if (timestamp == null) {
-                recentQuery.bindNull(1)
+                usageQuery.bindNull(1)
             } else {
-                recentQuery.bindLong(1, timestamp)
+                usageQuery.bindLong(1, timestamp)
             }
-            val recentDb = viewModel.recordRepository.database as RoomDatabase
-            recentDb.assertNotSuspendingTransaction()
-            val recentCursor = DBUtil.query(recentDb, recentQuery, false)
-            // The finally block closes the cursor and releases the query even if reading throws;
-            // the same pattern guards the all-names query below.
-            val foodNameList = try {
-                val names = ArrayList<String?>(recentCursor.count)
-                while (recentCursor.moveToNext()) {
-                    names.add(if (recentCursor.isNull(0)) null else recentCursor.getString(0))
+            val db = viewModel.recordRepository.database as RoomDatabase
+            db.assertNotSuspendingTransaction()
+            val usageCursor = DBUtil.query(db, usageQuery, false)
+            // The finally block closes the cursor and releases the query even if reading throws.
+            val usages = try {
+                val rows = ArrayList<FoodNameUsage>(usageCursor.count)
+                while (usageCursor.moveToNext()) {
+                    // The query leaves out null names, so column 0 always holds a value.
+                    rows.add(FoodNameUsage(usageCursor.getString(0), usageCursor.getInt(1)))
                 }
-                names
+                rows
             } finally {
-                recentCursor.close()
-                recentQuery.release()
+                usageCursor.close()
+                usageQuery.release()
             }
-            viewModel.frequentFoodNames = foodNameList.filterNotNull()
+            // The sort is stable, so names with the same number of uses keep the query's
+            // alphabetical order.
+            viewModel.frequentFoodNames = usages
+                .filter { it.recentUses > 0 }
+                .sortedByDescending { it.recentUses }
+                .map { it.name }
 
-            // 2. All Food Names
-            val allQuery = RoomSQLiteQuery.acquire(
-                "\n       SELECT DISTINCT foodName\n       FROM FeedingRecord \n       INNER JOIN Child ON FeedingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND FeedingRecord.isRemoved = 0  \n       AND foodName IS NOT NULL\n       ORDER BY foodName ASC\n    ",
-                0
-            )
-            val allDb = viewModel.recordRepository.database as RoomDatabase
-            allDb.assertNotSuspendingTransaction()
-            val allCursor = DBUtil.query(allDb, allQuery, false)
-            val allNames = try {
-                val names = ArrayList<String?>(allCursor.count)
-                while (allCursor.moveToNext()) {
-                    names.add(if (allCursor.isNull(0)) null else allCursor.getString(0))
-                }
-                names
-            } finally {
-                allCursor.close()
-                allQuery.release()
-            }
-            viewModel.allFoodNames = allNames.filterNotNull()
+            // 2. All Food Names, from the same rows and in the query's order
+            viewModel.allFoodNames = usages.map { it.name }
 
             // 3. Fetch Record
             var rec: FeedingRecord = if (recordGuid == null) {
@@ -105,4 +97,7 @@
                 isViewingAllFoodNames = false
             )
         }
+
+        /** A food name and the number of records since the 30-day cut-off that use it. */
+        private class FoodNameUsage(val name: String, val recentUses: Int)
     }
